Training rows show a play icon only when the file name ends in mp4, mov or mkv. Any other format, such as webm, 3gp or m4v, gets the picture icon, and the screen showing the list cannot change that. Let the screen choose which file extensions count as video, regardless of case or a leading dot, and redraw the rows when that choice changes. The screen should also be able to ask whether a training item is a video, so that what it opens on a tap matches the icon. Screens that choose nothing must keep today's icons.

The icon in a training row tells people whether a tap leads to something that plays or something they look at. At the moment bind settles that with three literal comparisons: it takes the extension of item.getTraining_filename() and checks it against mp4, mov and mkv. Anything else falls through to R.mipmap.image_view. Nothing outside bind has a say in it.

The same test is written out twice, once for watched items and once for unwatched ones. The two copies differ only in the play drawable, R.mipmap.play_gray against R.mipmap.play. Each also repeats the API 21 check around getDrawable twice. Supporting one more format therefore means changing two long conditions in step, and missing one would make the icon flip once an item is watched.

Take a file called safety.webm. Its extension is webm, none of the three comparisons match, and the row gets the picture icon whether or not it has been watched. Platform players commonly handle webm, 3gp and m4v, so a training library could well hold such files. For those the row says the wrong thing.

The quick answer would be to append more literals to the conditions. I don't want to do that, because the adapter only draws the icon and doesn't open the file. RequiredTrainingActivity passes in its own click listener, so the decision about what a tap opens lies there, and it probably has its own idea of which files are videos. If the adapter starts promising playback for webm while the screen still treats it as a picture, the icon becomes misleading in a new way. The screen should widen the list when it is ready to play the format.

So the adapter gets a setVideoExtensions method that replaces the accepted set, and it starts with the same three extensions as before. A screen that never calls it sees no difference. I make it replace rather than add, because a screen may also need to drop a format it can't play, and one method that states the whole list is easier to read at the call site than a pair that add and remove.

The other half is a public isVideo that takes a TrainingModel. The rows use it to pick their icon, and the click listener can use it on the item it is handed. That way the icon and the viewer can rest on a single answer instead of two lists that drift apart. Adopting it in the activity is a separate step; until then the activity behaves as it does today.

With the defaults, intro.MP4 gives the extension MP4. Today that is lowered to mp4 and matches the first comparison, so an unwatched row shows R.mipmap.play. In the new form it is lowered to mp4 and found in the set, with the same drawable as the result. The file safety.webm still gets image_view by default. After setVideoExtensions("mp4", "mov", "mkv", "webm") it gets play when unwatched and play_gray when watched.

Case needs a little more care than before. The present code calls toLowerCase() with the device's default locale, which is harmless for mp4, mov and mkv because none of them contains the letter i. Once a caller can pass any extension that no longer holds: AVI lowered under a Turkish locale ends up with a dotless i and would not equal avi. I lower both the stored extensions and the one taken from the file name with Locale.ROOT, so the comparison doesn't depend on the phone's language.

Callers will write both webm and .webm, so one leading dot is stripped. An entry that is empty after that, such as "" or ".", is skipped. This matters because a name with no extension yields an empty string; if the empty string got into the set, every such file would suddenly be marked as a video. Calling the method with no arguments leaves an empty set, which means no row shows the play icon. That is a reasonable thing for a screen without a player to ask for.

Changing the set has to reach rows that are already on screen, so the setter redraws them. It would be tempting to go through notifyDataChanged, but that also clears the loading flag, and with a page request still pending that could let the last row send a second one. The setter calls notifyDataSetChanged directly and leaves loading alone. If the new set equals the current one it returns early, so repeating the same choice costs no redraw. As with any such notification, it should not be called while the RecyclerView is in the middle of a layout.

The set belongs to the adapter instance. The list, mlist, is static and so shared between adapters, and I don't want to repeat that here: two screens with different players should be able to recognise different formats without overwriting each other. Only the default extensions and the small normalising helper are static, since neither holds anything that changes.

With the decision moved into isVideo, the drawable work in the holder shrinks to one helper that receives the item and the play icon for its state. It keeps the API 21 check and both getDrawable forms. Each branch of bind still sets the icon explicitly, so a recycled holder cannot keep the previous item's picture. Backgrounds, text colours and status visibility are left as they are.

I keep MimeTypeMap.getFileExtensionFromUrl for reading the extension. It is probably strict about unusual characters, so a name with a space in it may come back with no extension and get the picture icon. That happens today too, and correcting it would alter icons for screens that choose nothing, so it stays out of this work. The overview comment that lists the three formats does have to change, since they become a starting point instead of a fixed rule.

A test should first pin the defaults: mp4, MOV and mkv names count as video, while jpg, webm and a name with no extension don't. It should then set webm alone and check that webm is accepted and mp4 no longer is, that ".WEBM" behaves the same as "webm", and that an empty entry doesn't turn extensionless names into videos. A run under a Turkish default locale with AVI guards the lowering. Binding a watched and an unwatched webm row after the choice changes should give play_gray and play, and a pending load should still be pending afterwards.

@@ -3,9 +3,10 @@
  * item's type string. Binding the last row asks the load-more listener for more items once. The
  * loading flag then blocks further requests until notifyDataChanged clears it, and
  * setMoreDataAvailable(false) turns requests off. Watched items are greyed and show the status
- * text. Each row shows a play icon for mp4, mov or mkv file names and an image icon for any other
- * name. A tap on the row's main layout reports the position and item to the click listener given
- * at construction.
+ * text. Each row shows a play icon for file names with a video extension and an image icon for any
+ * other name. The video extensions are mp4, mov and mkv unless setVideoExtensions names others, and
+ * isVideo gives the same answer to callers. A tap on the row's main layout reports the position and
+ * item to the click listener given at construction.
  */
 package com.nortetro.swipetask.adapter;
 
@@ -25,6 +26,9 @@
 import com.nortetro.swipetask.model.TrainingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RequiredTrainingAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +51,16 @@
     private static ArrayList<TrainingModel> mlist;
     Context context;
     OnItemClickListener itemClickListener;
+
+    /**
+     * Extensions that count as video until setVideoExtensions is called.
+     */
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {"mp4", "mov", "mkv"};
+    /**
+     * Lower case and without a leading dot. Kept per adapter, unlike mlist, so two screens can
+     * recognise different formats.
+     */
+    private Set<String> videoExtensions = toExtensionSet(DEFAULT_VIDEO_EXTENSIONS);
 
     public RequiredTrainingAdapter(Context context, ArrayList<TrainingModel> list,OnItemClickListener itemClickListener) {
         this.context = context;
@@ -132,6 +146,49 @@
         return holder;
     }
 
+    /**
+     * Sets which file extensions count as video, replacing the current ones. Case and one leading
+     * dot are ignored, so "webm", "WEBM" and ".webm" mean the same, and empty entries are skipped.
+     * With no arguments no file counts as video. Rows are redrawn if the choice differs from the
+     * current one.
+     */
+    public void setVideoExtensions(String... extensions) {
+        Set<String> newExtensions = toExtensionSet(extensions);
+        if (newExtensions.equals(videoExtensions)) {
+            return;
+        }
+        videoExtensions = newExtensions;
+        // notifyDataChanged would also clear loading and so allow a duplicate load-more request
+        // while one is pending.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's file counts as video, which is also what decides its row's icon. A
+     * click listener can use it to open the matching viewer.
+     */
+    public boolean isVideo(TrainingModel item) {
+        // For a name like "intro.MP4" the extension is "MP4", which is lowered to match the set. A
+        // name with no extension gives an empty string, which the set never contains.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(item.getTraining_filename());
+        return videoExtensions.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+     * lower "AVI" to a word with a dotless i.
+     */
+    private static Set<String> toExtensionSet(String[] extensions) {
+        Set<String> result = new HashSet<String>();
+        for (String extension : extensions) {
+            String name = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (name.length() > 0) {
+                result.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
     }
@@ -153,6 +210,20 @@
             txtStatus = (TextView)itemView.findViewById(R.id.txtStatus);
             imagePlay = (ImageView) itemView.findViewById(R.id.imagePlay);
             txtNumber = (TextView)itemView.findViewById(R.id.txtNumber);
+        }
+
+        /**
+         * Shows the given play icon for a video and the image icon for any other file.
+         */
+        private void showFileIcon(TrainingModel item, int videoIcon) {
+            int icon = isVideo(item) ? videoIcon : R.mipmap.image_view;
+            // API 21 and up use the theme-aware getDrawable overload; older versions use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= 21) {
+                imagePlay.setImageDrawable(context.getResources().getDrawable(icon, context.getTheme()));
+            } else {
+                imagePlay.setImageDrawable(context.getResources().getDrawable(icon));
+            }
         }
         /**
          * Both branches set the number background, text colour, icon and status visibility,
@@ -165,45 +236,14 @@
             if(item.isWatched()){
                 txtNumber.setBackgroundResource(R.drawable.rounded_textview_gray);
                 txtTaskName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black_overlay, null));
-                // For a name like "intro.MP4" the extension is "MP4", which the case-insensitive
-                // check treats as video. A name with no extension gives an empty string and falls
-                // to the image icon.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(item.getTraining_filename());
-                if (extension.toLowerCase().equalsIgnoreCase("mp4") || extension.toLowerCase().equalsIgnoreCase("mov") || extension.toLowerCase().equalsIgnoreCase("mkv")) {
-                    // API 21 and up use the theme-aware getDrawable overload; older versions use
-                    // the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.play_gray, context.getTheme()));
-                    } else {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.play_gray));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_view, context.getTheme()));
-                    } else {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_view));
-                    }
-                }
+                showFileIcon(item, R.mipmap.play_gray);
                 // Status text is visible only for watched items; unwatched ones set it to GONE, so
                 // it takes no space.
                 txtStatus.setVisibility(View.VISIBLE);
             }else{
                 txtNumber.setBackgroundResource(R.drawable.rounded_textview);
                 txtTaskName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                String extension = MimeTypeMap.getFileExtensionFromUrl(item.getTraining_filename());
-                if (extension.toLowerCase().equalsIgnoreCase("mp4") || extension.toLowerCase().equalsIgnoreCase("mov") || extension.toLowerCase().equalsIgnoreCase("mkv")) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.play, context.getTheme()));
-                    } else {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.play));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_view, context.getTheme()));
-                    } else {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_view));
-                    }
-                }
+                showFileIcon(item, R.mipmap.play);
                 txtStatus.setVisibility(View.GONE);
             }
 
